The splash screen always holds the phone for two fixed pauses of one and a half seconds each. The first is a minimum display time while the saved game loads. The second is a pause after the full splash is drawn. Nothing the user does shortens them, so every launch costs about three seconds even for someone who just wants to play.

Pressing any key, or tapping a touch screen, should end the splash wait straight away. The saved game and all splash images must still be loaded as before. With no input, the timing should stay exactly as it is now.

Right now `loadResources` works as a straight sequence. It shows the title image and calls `GameState.loadGame()`. It then works out how much of the 1500 ms minimum is left and sleeps for that with `Thread.sleep(remaining)`. After that it loads the three splash images, repaints, and ends with an unconditional `Thread.sleep(1500L)`. The canvas defines no input handlers, so key presses and taps during those sleeps are simply dropped. The sleeps are the only reason the splash lasts as long as it does, and nothing can reach into them.

Take a concrete case. Suppose `loadGame` takes 400 ms. Then `remaining` is 1500 - 400 = 1100, the thread sleeps 1100 ms, loads the images, repaints, and sleeps another 1500 ms. The user waits about 3000 ms in total, however many keys they press.

What I want is a wait that behaves like the current sleeps when nothing happens, but returns as soon as the user asks to move on. The natural tool in CLDC is `Object.wait(long)` on a private lock, paired with `notifyAll()` from the input handlers. A volatile flag polled in a loop of short sleeps would also work. But that either wakes the CPU repeatedly or adds up to a poll interval of lag, and on a handset the monitor approach is cheaper and exact. So I add a private lock object and a `skipRequested` flag guarded by it. A helper `waitForSkip(millis)` waits on the lock until the flag is set or a deadline passes. A `requestSkip()` method sets the flag and notifies.

The helper needs care in a few spots. `Object.wait(0)` means wait forever, so it must never be called with zero or a negative time. The helper returns at once for a non-positive duration. Inside the loop it works out `left` from a fixed deadline and breaks when `left <= 0`, before calling `wait`. Computing against a deadline, and re-checking the flag in a `while` loop, also covers spurious wakeups: a wakeup that does not set the flag simply goes back to waiting for the time still left. If the thread is interrupted, the old `Thread.sleep` ended early and the `catch (Exception e)` swallowed it. I keep that behaviour by breaking out of the loop inside the same style of `catch (Exception e)` block.

Because the helper handles non-positive values itself, the old `if (remaining > 0)` guard around the first sleep is no longer needed. That wait becomes a single `waitForSkip(remaining)` inside the existing `if (!fastMode)` block. The trailing sleep becomes `waitForSkip(SPLASH_TIME)`. I give the 1500 ms a name, because the same figure sets both the minimum display time and the final pause. Having it once makes it clear they are meant to match. I update the comment that says "at least 1.5 seconds" to refer to the constant and to mention the skip.

For input I override `keyPressed(int)` and `pointerPressed(int, int)`, and both just call `requestSkip()`. Any key is deliberate. In full-screen mode the soft keys arrive as ordinary key codes with device-specific values. Filtering by game action would leave some handsets with keys that mysteriously do nothing. On devices without a touch screen `pointerPressed` is never called, so adding it costs nothing there. I leave `keyRepeated` alone, since a repeat always follows a press that has already requested the skip.

The most important thing to keep is that skipping shortens waiting and nothing else. `GameState.loadGame()` still runs to completion, because it is a blocking call made before the first wait. In the non-fast path the `try` block that loads `titleImage`, `footerImage` and `bannerImage` still runs after the first wait returns. SudokuCanvas draws all three of those images, including `bannerImage`, which this canvas's own `paint` never draws. If a skip left any of them null, the game screen would fail later. So the skip must not jump over that block, and with this design it does not: the wait only returns early, and control then falls through to the image loading as before.

Next, what happens when a key arrives during the first wait. The flag stays set, so the second wait returns immediately too. I think that is the right reading of the user's intent, since they asked to leave the splash, not to skip one of its two phases. The detailed splash then appears for only as long as the repaint and `serviceRepaints()` take. I reset the flag at the start of `loadResources` inside the lock. Every launch makes a fresh `SplashCanvas`, so this matters little today, but it keeps the method correct if it is ever called twice on one instance.

There is one threading assumption I have to state. The handlers only run if the event thread is free while `loadResources` waits. SudokuStar creates the canvas and calls `loadResources()` directly. That is probably done from a thread of its own, or the existing `serviceRepaints()` calls would be doing little, but this still has to be checked. If it turns out to run on the event thread, key events are queued until the method returns. The waits then simply run to their deadlines, which is today's behaviour, so nothing gets worse.

Once `loadResources` has returned, the display probably moves on to another screen. A late key press landing on this canvas would only set the flag and notify a lock nobody waits on, which is harmless. The `paint` method, the `fastMode` branching and the shared commands are untouched, so every other screen that reads `SplashCanvas.backCommand`, `anchor`, `titleImage` and the rest sees the same values as before.

Back to the earlier example, where `loadGame` takes 400 ms. With no input, the first wait targets a deadline 1100 ms away and waits out the whole span. The final wait does the same for 1500 ms, so the total is about 3000 ms as before. If the user presses a key 700 ms after the start, the first wait wakes at once. The images load and the splash repaints, the second wait returns straight away, and `loadResources` finishes shortly after the 700 ms mark. In `fastMode` the first wait and image loading are skipped exactly as now. The final 1500 ms pause still applies, and it can be cut short as well.

A test should cover three cases. First, with no input the method takes at least the two 1500 ms phases in the normal path. Second, a key press or pointer press during either phase makes it return well before that. Third, after an early skip `footerImage` and `bannerImage` are both non-null, and `GameState` has been loaded. The existing test harness already drives commands through `Host.command`, so it probably also offers a way to inject key events on the current canvas.

I also extend the class comment and the `loadResources` comment to say that the splash can be dismissed. A reader of either then learns that the timed pauses are not fixed, and that loading still completes regardless.

@@ -7,6 +7,7 @@
 
 /**
  * Splash screen canvas shown at application launch.
+ * Pressing any key or tapping the screen dismisses it early.
  * Also holds the commands shared by the other screens.
  */
 public class SplashCanvas extends Canvas {
@@ -33,6 +34,15 @@
     private int height;
     private long startTime;
 
+    /** Duration of each splash phase in milliseconds. */
+    private static final long SPLASH_TIME = 1500L;
+
+    /** Guards {@link #skipRequested} and wakes the loader when the user skips. */
+    private final Object waitLock = new Object();
+
+    /** Set once the user presses a key or taps the screen to dismiss the splash. */
+    private boolean skipRequested;
+
     public static boolean fastMode = false;
 
     private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -57,8 +67,16 @@
         height = getHeight();
     }
 
-    /** Show splash screen and load resources, then update display. */
+    /**
+     * Show splash screen and load resources, then update display.
+     * The timed pauses can be cut short by pressing any key or tapping the
+     * screen; the game state and images are loaded either way.
+     */
     void loadResources() {
+        synchronized (waitLock) {
+            skipRequested = false;
+        }
+
         try {
             titleImage = Image.createImage(strings[3]);
         } catch (Exception e) {
@@ -70,18 +88,14 @@
         repaint();
         serviceRepaints();
 
-        // Load the game state, keeping the splash up for at least 1.5 seconds
+        // Load the game state, keeping the splash up for at least SPLASH_TIME
+        // unless the user asks to skip it
         startTime = System.currentTimeMillis();
         GameState.loadGame();
-        long remaining = startTime + 1500L - System.currentTimeMillis();
+        long remaining = startTime + SPLASH_TIME - System.currentTimeMillis();
 
         if (!fastMode) {
-            if (remaining > 0) {
-                try {
-                    Thread.sleep(remaining);
-                } catch (Exception e) {
-                }
-            }
+            waitForSkip(remaining);
 
             try {
                 titleImage  = Image.createImage(strings[0]);
@@ -95,9 +109,39 @@
         repaint();
         serviceRepaints();
 
-        try {
-            Thread.sleep(1500L);
-        } catch (Exception e) {
+        waitForSkip(SPLASH_TIME);
+    }
+
+    /**
+     * Pause the loader for up to the given number of milliseconds, returning
+     * early as soon as the user has asked to skip the splash. Non-positive
+     * durations and an already requested skip return immediately.
+     */
+    private void waitForSkip(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            while (!skipRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Record a skip request and wake a loader that is waiting on the splash. */
+    private void requestSkip() {
+        synchronized (waitLock) {
+            skipRequested = true;
+            waitLock.notifyAll();
         }
     }
 
@@ -123,6 +167,16 @@
         if (!hidden && footerImage != null) {
             g.drawImage(footerImage, cx, cy + halfTitleH + footerImage.getHeight(), anchor);
         }
+    }
+
+    /** Any key press dismisses the splash. */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /** A tap on touch screens dismisses the splash as well. */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
     }
 
     private static char[] decodeChars(String s) {
